When an operator deletes a user group, the confirmation only asks a general question. It does not say which group is about to go, and Yes is the button that answers a quick Enter. Someone on the wrong record has nothing in the dialog to warn them. The confirmation should also show the description currently in the form, with its usual label, kept to a reasonable length. If there is no description, the question stands alone as today. No should be the initial choice. Losing the Alt-letter shortcuts on the two buttons is acceptable.

ConfirmDelete today calls JOptionPane.showConfirmDialog with three things that never vary from one group to the next: the CONFERMA_CANCELLAZIONE text, the title from fMain and the YES_NO_OPTION button set. Whatever group is current, the operator reads the same sentence. The dialog sits in front of the form, so the one moment when the operator should check the target is the moment when the target is least obvious.

The second half of the problem is the starting button. showConfirmDialog takes no initial value, and with the standard Yes/No set Swing starts on the first button, which is Yes. An Enter pressed out of habit therefore makes r equal to YES_OPTION and the method returns true. For a question about destroying a record, I want the careless answer to be the harmless one.

The information needed to name the group is already at hand. getParameters, in the same inner class, reads form.stxDescrizione.getValue() and hands it on under gutDescrizione, so the handler already treats that value as the description of the current group. I can read the same value for the dialog without asking the engine for anything new. The key that getParameters takes from eng.KeyValue is less useful here: it travels as gutID, and the grid gives gutID a width of 0, so showing it would put a number in front of people that the window deliberately hides.

The group's code would be a good companion to the description, since gutCodice has its own visible grid column. I leave it out because the description alone is enough to recognise a group, and it is the value this handler already reads. The dialog can gain a second line later without changing its shape.

For the wording I do not want to invent a new sentence with a placeholder. CONFERMA_CANCELLAZIONE is a resource text, probably used by other windows too, and altering its format would reach far beyond this one. Instead I keep the question intact and put a labelled line under it. The label can be the text the grid already uses as the heading of the gutDescrizione column, resource 8, so it follows whatever language the resources supply. Giving that number a name lets the heading and the dialog refer to the same thing.

JOptionPane accepts an array as its message and stacks the elements vertically. An array of the question, a single space as a spacer row and the labelled description gives a readable layout without building a panel by hand. It also avoids gluing everything into one string, which would behave oddly if the question were ever written as HTML.

To start on No I need showOptionDialog, because it is the variant that takes an initial value. That value only matters when explicit options are supplied; with null options Swing falls back to the first button. So I pass two options and take their texts from UIManager under OptionPane.yesButtonText and OptionPane.noButtonText, the keys the standard dialog uses for its own labels. The captions should then match what operators see now, including any translation installed through UIManager. The cost is the Alt-letter mnemonics, which Swing attaches to its built-in buttons but not to plain string options. Building real buttons just to keep them seems out of proportion.

The return value needs care. With explicit options, showOptionDialog returns the position of the chosen option, or CLOSED_OPTION when the dialog is dismissed. Since Yes is at position 0 and No at 1, those positions coincide with YES_OPTION and NO_OPTION, and the existing comparison stays right. Closing the window gives -1, which still leads to false. The order of the array is therefore part of the logic, and a comment has to say so.

Length is the next edge. The validator string for gutDescrizione is S|50|X|R, where 50 is probably the maximum length. The form could still hold something longer that has not been validated yet, and a very long line would stretch the dialog sideways. I cap the displayed text at the same 50, with three dots at the end when it is cut. One constant feeds both the rule and the cap, and the validator still receives exactly S|50|X|R.

A blank description is the other edge. A label followed by nothing would look like a fault, so when the value is null or only spaces, the message is just the question, as it is now. Trimming also keeps stray spaces out of the dialog. None of this touches getParameters, which goes on passing the raw value to whatever receives it.

Take a group whose description is Amministratori. Today the dialog shows only the CONFERMA_CANCELLAZIONE text, and an immediate Enter gives r the value 0 and returns true. With the new behaviour the same question appears, then an empty row, then the resource 8 label, a colon and Amministratori. The focus starts on No, so an immediate Enter gives 1 and returns false. Choosing Yes still gives 0 and true.

Now take a pasted description of 60 characters. Today its length has no bearing on the dialog. Under the new lines the first 47 characters are kept and three dots follow, 50 in all, while a description of exactly 50 characters is shown whole because the comparison is strictly greater than. Three spaces trim to length 0, and the operator sees the question alone.

There is one limit I accept. The value comes from the form, so if the operator has overtyped the description without saving, the dialog shows the typed text and not the stored one. That matches what is on screen behind the dialog and what getParameters passes on, so I consider it consistent. The comments speak of the description shown in the form, to avoid promising more.

A test should pin down the message for an ordinary, a blank, a 50-character and a 51-character description, and check that only position 0 counts as consent, with 1 and -1 both refusing. A manual pass should confirm that No has the focus under the look and feel in use and that the captions are unchanged. fGestioneUtenti creates this object with itself as the argument and then activates its engine; the constructor signature stays as it is, so that code needs no attention. The class comment describes the confirmation, so it should mention the description and the starting choice as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the user-group window. FormDefinition sets up a three-column grid of groups keyed by
  * gutCodice, binds the code and description fields, registers the commands including TIPI_VIAGGIO,
- * and opens the Engine. The inner EventManager asks for confirmation before a delete and, on
- * TIPI_VIAGGIO, opens the fDettaglioTipoViaggio1 panel for the current group.
+ * and opens the Engine. The inner EventManager asks for confirmation before a delete, showing the
+ * description of the group and starting on No, and, on TIPI_VIAGGIO, opens the
+ * fDettaglioTipoViaggio1 panel for the current group.
  */
 package forms;
 
@@ -15,9 +16,19 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 public class boGestioneUtenti extends boTemplate
 {
+	/** Resource with the label of the description, for the grid heading and the delete confirmation. */
+	private static final int RES_DESCRIZIONE = 8;
+
+	/** Length limit of the description, for its validator and for the delete confirmation. */
+	private static final int MAX_DESCRIZIONE = 50;
+
+	/** Closes a description that is cut short in the delete confirmation. */
+	private static final String ELLIPSIS = "...";
+
 	fGestioneUtenti form;
 	
 	public boGestioneUtenti(fGestioneUtenti parent)
@@ -50,7 +61,7 @@
 		// space through AUTO_RESIZE_LAST_COLUMN.
 		form.grdGruppiUtente.SetColumn(0, this.getResource(-1), 0, "gutID", "");
 		form.grdGruppiUtente.SetColumn(1, this.getResource(7), 100, "gutCodice", "gutCodice");
-		form.grdGruppiUtente.SetColumn(2, this.getResource(8), -1, "gutDescrizione", "gutDescrizione");
+		form.grdGruppiUtente.SetColumn(2, this.getResource(RES_DESCRIZIONE), -1, "gutDescrizione", "gutDescrizione");
 		form.grdGruppiUtente.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		
 		//associo il gestore degli eventi
@@ -73,7 +84,7 @@
 		//definisco le regole di validazione
 		
 		eng.setFieldValidator("gutCodice" , "C|5|X|O");
-		eng.setFieldValidator("gutDescrizione" , "S|50|X|R");
+		eng.setFieldValidator("gutDescrizione" , "S|" + MAX_DESCRIZIONE + "|X|R");
 		
 		//associo la grid
 		
@@ -93,12 +104,20 @@
 	class EventManager extends EngineEvent
 	{	
 		/**
+		 * Asks whether to delete the group, showing the description that is in the form. No is the
+		 * initial choice, so that pressing Enter at once deletes nothing.
 		 * Returns true only for Yes; No or closing the dialog returns false.
 		 */
 		@Override
 		public boolean ConfirmDelete()
 		{
-			int r = JOptionPane.showConfirmDialog(form.fmain, getResource("CONFERMA_CANCELLAZIONE"), fMain.DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+			Object[] options = getYesNoOptions();
+
+			// The result is the position of the chosen option, which matches YES_OPTION and
+			// NO_OPTION, or CLOSED_OPTION.
+			int r = JOptionPane.showOptionDialog(form.fmain, getDeleteMessage(), fMain.DIALOG_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[JOptionPane.NO_OPTION]);
 			if (r == JOptionPane.YES_OPTION)
 				return true;
 			else
@@ -129,6 +148,52 @@
 			return parameters;
 
 		}
+
+		/**
+		 * Returns the button texts of the standard Yes/No dialog. Yes must stay first: the
+		 * positions have to match JOptionPane.YES_OPTION and JOptionPane.NO_OPTION.
+		 */
+		private Object[] getYesNoOptions()
+		{
+			return new Object[] {
+				UIManager.getString("OptionPane.yesButtonText"),
+				UIManager.getString("OptionPane.noButtonText")
+			};
+		}
+
+		/**
+		 * Returns the question and, below it, the labelled description of the group. When the
+		 * description is blank the question stands alone.
+		 */
+		private Object getDeleteMessage()
+		{
+			Object question = getResource("CONFERMA_CANCELLAZIONE");
+			String description = getShownDescription();
+
+			if (description.length() == 0)
+				return question;
+
+			String line = boGestioneUtenti.this.getResource(RES_DESCRIZIONE) + ": " + description;
+
+			// JOptionPane stacks the elements; the single space gives an empty row.
+			return new Object[] { question, " ", line };
+		}
+
+		/**
+		 * Returns the description shown in the form, trimmed and cut to MAX_DESCRIZIONE
+		 * characters, or an empty string when there is none.
+		 */
+		private String getShownDescription()
+		{
+			Object value = form.stxDescrizione.getValue();
+			String description = (value == null) ? "" : value.toString().trim();
+
+			// Text not yet validated can be longer and would stretch the dialog.
+			if (description.length() > MAX_DESCRIZIONE)
+				description = description.substring(0, MAX_DESCRIZIONE - ELLIPSIS.length()) + ELLIPSIS;
+
+			return description;
+		}
 	
 	}
 
